The ant colony in ACO builds job sequences from pheromone alone. The processing times that the schedulers pass to `initPheromone` are only counted, so the first generation is uniformly random and the search has no problem knowledge to start from. I want route construction to be optionally steerable by how short each job is, with an exponent setting how strongly this counts against the pheromone. It should work for per-stage time tables and for single times alike. Existing callers must keep their current pheromone-only behaviour and results unchanged.

Today `initPheromone` takes the processing times, but both overloads reduce them to their length and fill every position's row with 1/n. In `createRoutes` the roulette weight of an unused job is just `pherom[pos][j]`. So a job's chance of landing at a position depends only on pheromone, and at the start every unused job is equally likely. Standard ant colony construction multiplies pheromone by a heuristic desirability raised to a power. Here that factor is missing, so the colony starts blind, and early good sequences appear only by luck.

The heuristic I want is the classic shortest-processing-time one, because both schedulers using this class sequence jobs by their times. I give it public `heuristic` overloads that mirror the two `initPheromone` overloads. The `double[][]` one sums each job's row over its stages and hands the totals to the `double[]` one. That one maps each time t to the shortest positive time divided by t. The values fall in (0,1], with the shortest job at 1. Normalising by the minimum keeps the heuristic scale-free. Raw 1/t would make the effect of `beta` depend on whether times are in seconds or hours. A job with zero time would make 1/t blow up and a negative time would make it negative, so such a job gets 1, the top desirability. If every time is zero, every job gets 1 and the heuristic is neutral.

I could also fold the heuristic into the pheromone, for example by seeding `initPheromone` with SPT-biased rows. I reject that. The update rule evaporates every cell by (1-rho), so any seed bias fades after a few generations, and it would also break the documented invariant that each row sums to 1. Keeping the heuristic as a separate factor in the roulette keeps the pheromone semantics and `updatePheromone` untouched. The guidance then persists for the whole run.

`createRoutes(pherom, pop)` is called by both schedulers and must give the same results. It becomes a thin delegate to a new four-argument form with a null heuristic and a beta of 0. In the new form I precompute `eta[j]` once, before the ant loop. It is 1.0 when the heuristic is null, and otherwise `Math.pow(heuristic[j], beta)`. Both the sum and the roulette subtraction then use `pherom[pos][j]*eta[j]`. Multiplying by exactly 1.0 changes no double, and the number of `Math.random()` calls stays one per position. So the old entry point produces the same distribution as now.

An example: times {2, 4, 8} on three jobs give a heuristic of {1, 0.5, 0.25}. With the initial pheromone of 1/3 everywhere, the first position under the present code picks each job with probability 1/3. Under the new code with beta = 1 the weights are 1/3, 1/6 and 1/12, summing to 7/12, so the probabilities become 4/7, 2/7 and 1/7. With beta = 0, `Math.pow` gives 1 for every job and we are back to 1/3 each. A larger beta sharpens the preference for the short job further.

There are a few edge cases. The pheromone can reach exactly 0 if `rho` is 1. The sum is then 0, `pick` stays at 0 and never drops below it, and the loop falls through to the last unused job, exactly as the "last unused job" comment already promises. `eta` is strictly positive for any heuristic this class produces, so it never zeroes a job that the pheromone would allow. A caller-supplied heuristic with zeros would behave like zero pheromone and hit the same fallback. The heuristic must have one entry per job. A shorter array would throw an index exception when `eta` is built, which is acceptable for a misuse.

The class doc gains a sentence about the optional heuristic. The `createRoutes` doc is restated on the new overload to say that a null heuristic or a beta of 0 leaves the pheromone alone. `updatePheromone` and the `initPheromone` overloads are not touched, and neither are the call sites. The schedulers can opt in later by passing `ACO.heuristic(ptimes)` and a beta.

Tests should pin the values above. `heuristic(new double[]{2,4,8})` must be {1, 0.5, 0.25}. A row table such as {{1,1},{2,2}} must give {1, 0.5}, and a zero time must give 1. With a fixed pheromone and a large beta, the four-argument `createRoutes` should put the shortest job first in nearly every route. Each route must still be a permutation of 1..n. With a null heuristic, the frequency of each job per position must match the two-argument form.

@@ -2,7 +2,8 @@
 
 import java.util.Arrays;
 
-/** Ant colony optimization on job sequences; the pheromone is [position][job], n*n for n jobs. */
+/** Ant colony optimization on job sequences; the pheromone is [position][job], n*n for n jobs.
+ * Routes may also be steered by a heuristic desirability per job, weighted by an exponent beta. */
 public class ACO {
 
     /** equal pheromone for the jobs of ptimes (a row a job); each position's row sums to 1 */
@@ -23,17 +24,56 @@
         return pherom;
     }
 
+    /** shortest-processing-time desirability of the jobs of ptimes (a row a job, summed over
+     * its stages), see {@link #heuristic(double[])} */
+    public static double[] heuristic(double[][] ptimes){
+        double[] totals = new double[ptimes.length];
+        for(int j=0;j<ptimes.length;j++){
+            for(double t : ptimes[j]){
+                totals[j] += t;
+            }
+        }
+        return heuristic(totals);
+    }
+
+    /** shortest-processing-time desirability of the jobs of ptimes (one time a job): the shortest
+     * positive time over the job's time, in (0,1]; a job of zero time gets 1 */
+    public static double[] heuristic(double[] ptimes){
+        double minPositive = Double.POSITIVE_INFINITY;
+        for(double t : ptimes){
+            if(t > 0 && t < minPositive){
+                minPositive = t;
+            }
+        }
+        double[] eta = new double[ptimes.length];
+        for(int j=0;j<ptimes.length;j++){
+            eta[j] = ptimes[j] > 0 ? minPositive/ptimes[j] : 1.0;
+        }
+        return eta;
+    }
+
     /** pop routes (1-based sequences): each position in turn takes an unused job with a
      * probability proportional to its pheromone */
     public static int[][] createRoutes(double[][] pherom, int pop){
+        return createRoutes(pherom, pop, null, 0);
+    }
+
+    /** pop routes (1-based sequences): each position in turn takes an unused job with a
+     * probability proportional to its pheromone times its heuristic to the power beta;
+     * a null heuristic or a beta of 0 leaves the pheromone alone */
+    public static int[][] createRoutes(double[][] pherom, int pop, double[] heuristic, double beta){
         int jobQty = pherom.length;
+        double[] eta = new double[jobQty];
+        for(int j=0;j<jobQty;j++){
+            eta[j] = heuristic == null ? 1.0 : Math.pow(heuristic[j], beta);
+        }
         int[][] routes = new int[pop][jobQty];
         for(int k=0;k<pop;k++){
             boolean[] used = new boolean[jobQty];
             for(int pos=0;pos<jobQty;pos++){
                 double sum = 0;
                 for(int j=0;j<jobQty;j++){
-                    sum += used[j] ? 0 : pherom[pos][j];
+                    sum += used[j] ? 0 : pherom[pos][j]*eta[j];
                 }
                 double pick = Math.random()*sum;
                 // the last unused job unless the roulette stops earlier
@@ -41,7 +81,7 @@
                 for(int j=0;j<jobQty;j++){
                     if(!used[j]){
                         job = j;
-                        pick -= pherom[pos][j];
+                        pick -= pherom[pos][j]*eta[j];
                         if(pick < 0){
                             break;
                         }
